A screenshot whose bytes cannot be decoded, such as an empty or truncated array, is handled badly today. When its page is showing, the view is given a background that holds no bitmap. On resume, the controller is still switched into the Receiver screenshot state and the button controller reacts, even though nothing appears on screen. Also, storing a shot for a page that is not showing leaves the previous shot drawn. Undecodable bytes should behave like a missing image, and the background should never show a shot other than the stored one.

The view keeps two pieces of state: shotPage and currentImageByte. setImage stores both and, if checkPageValid says the page is on screen, decodes the bytes with BitmapFactory.decodeByteArray. It passes a non-null result through BitmapOperation.BitmapTooLargeScale and then sets a new BitmapDrawable as the background. resumeImage repeats the check later. When the page is valid and the bytes are not null, it first switches the controller to ScreenShotState.Receiver, unless this device is the screen-sync sender, and calls buttonController.screenShotStateControl. Only after that does it decode and draw.

The weak point is the case where decoding fails. decodeByteArray returns null for bytes it cannot read, and a zero-length array is the simplest case. In setImage the only null check is around the scaling call. The code then goes on to new BitmapDrawable(bm) with bm still null. The view ends up with a background drawable that holds no bitmap. No log line says why, and the old background has already been replaced by an empty one, which is a quiet and confusing result.

resumeImage is worse, because its side effects happen before the decode. Take currentImageByte = new byte[0] on a receiving device with the page on screen. Today the controller is put into the Receiver screenshot state and the button controller updates for it. Only then does decoding give null, and the view is handed an empty BitmapDrawable. The user sees no screenshot, but the rest of the interface behaves as if one were shown. With the change, the same input logs an error, clears the background to transparent and returns without touching the controller's screenshot state. That matches what already happens when currentImageByte is null.

There is a second gap in setImage. When the page is not on screen, the comment says that only a null image clears the background. So a shot for page 3 can be showing while page 3 is current. If setImage(5, bytes) then arrives, shotPage becomes 5 and currentImageByte becomes the page-5 bytes, but the page-3 picture stays painted. At that point the background no longer matches anything the view has stored. The next resumeImage on page 3 would clear it anyway, because checkPageValid fails, so the picture is stale until something happens to call resume. I want the invalid-page branch to clear the background in every case. The stored bytes still survive for resumeImage to draw later, so nothing is lost. I also need to rewrite the comment above that branch and the class header, since both describe the old behaviour.

For the fix I pull the decode-and-apply steps into one private helper that takes the byte array and returns whether it managed to show a bitmap. It decodes the bytes and returns false if the result is null. It runs BitmapTooLargeScale and checks that result for null too, as a cheap precaution, since I can only assume that method always returns a bitmap. It then wraps the bitmap in a BitmapDrawable, sets it as the background, and does the invalidate, requestLayout and parent invalidation that setImage does today. Both setImage and resumeImage call it. When it returns false, each caller logs through DebugMessage.errorLog and sets a transparent background.

I prefer this to adding two more null checks in place. The decode code already exists twice, and the two copies have drifted apart. setImage asks the parent to invalidate and lay out again, while resumeImage only invalidates itself. A shared helper fixes the failure handling once, and it makes resumeImage refresh the parent the same way setImage does. That is a small, visible difference for resumeImage, but it moves toward consistency: the reason setImage gives for the parent refresh, making the new background appear where the view sits, applies to a resumed image just as well.

I also considered only moving the controller-state lines after the existing decode in resumeImage. That would fix the false Receiver state but would still set an empty drawable. The helper's boolean return is the natural place to decide both things: whether to draw and whether to announce a screenshot.

Order within resumeImage changes. The background is now applied before setScreenShotState and screenShotStateControl run, rather than after. I do not expect the button controller to depend on the background being unset. It is probably reading the controller's state rather than the view, but that is worth checking where screenShotStateControl is defined. The sender check on GlobalSetting.screenSynState stays exactly as it is. Only the condition under which that block runs at all becomes stricter.

Edge cases: a null img in setImage and a null currentImageByte in resumeImage still take their existing branches, so the helper never sees null. Exceptions thrown during decoding or scaling still come out of the helper into the existing try blocks and are logged the same way, though running out of memory for a bitmap throws an Error that those blocks do not catch. In the double-page modes, checkPageValid still calls sheetToIndex as before. Nothing about which page counts as visible changes.

Callers are unaffected at the signature level. The controller creates the view and calls resumeImage. The page-curl container calls reScaling, which I leave alone. The public fields currentImageByte and shotPage keep their names and meaning, and setImage still stores both before any check, whether or not the page is visible.

A second worked example, for the invalid-page branch: with CurrentSlice at 2 outside the double-page modes, setImage(4, validBytes) used to leave whatever background was already there. Now it sets Color.TRANSPARENT and returns, leaving shotPage at 4 and currentImageByte holding validBytes. When the reader later reaches slice 4 and resumeImage runs, the helper decodes validBytes, draws them and then switches the controller to Receiver as before.

Tests should pin down four things. Undecodable bytes in setImage on a visible page leave a transparent background rather than an empty bitmap drawable. Undecodable bytes in resumeImage do not call setScreenShotState or screenShotStateControl. Valid bytes in resumeImage still do both, and the sender exclusion still holds. setImage for a page that is not on screen clears any earlier background but still keeps the bytes, so a later resumeImage on that page draws them.

@@ -1,8 +1,10 @@
 /*
  * Shows a screenshot image as this view's background, but only while the page it belongs to is on
- * screen. setImage stores the page number and image bytes and draws them if the page is current.
- * resumeImage redraws from the stored bytes later and also updates the controller's screenshot
- * state. checkPageValid compares shotPage with the current slice, or in the double-page modes with
+ * screen. setImage stores the page number and image bytes and draws them if the page is current;
+ * otherwise it clears the background. Bytes that do not decode to a bitmap are treated like a
+ * missing image. resumeImage redraws from the stored bytes later and, only when they decode,
+ * also updates the controller's screenshot state. checkPageValid compares shotPage with the
+ * current slice, or in the double-page modes with
  * the current sheet's left and right page indices.
  */
 package jalsanor.hamastars.ebook.view;
@@ -42,9 +44,10 @@
 	shotPage = page;
 	currentImageByte = img;
 	// The page and bytes are stored even when the page is not showing, so resumeImage can draw
-	// them later. In that case only a null image clears the background.
+	// them later. The background is cleared in that case, because whatever it showed before no
+	// longer matches the stored shot.
 	if (checkPageValid() == false) {
-		if (img == null) setBackgroundColor(Color.TRANSPARENT);
+		setBackgroundColor(Color.TRANSPARENT);
 		return;
 	}
 	try {
@@ -55,25 +58,12 @@
 	} else {
 		DebugMessage.informationLog(DEV, "setImage", "img not null");
 
-		Bitmap bm = BitmapFactory.decodeByteArray(img, 0, img.length);
-		if (bm != null) {
+		if (applyImage(img)) {
 			DebugMessage.informationLog(DEV, "setImage", "bm not null");
-			// Oversized bitmaps are passed through BitmapOperation's scaling before being wrapped
-			// as the background.
-			bm = BitmapOperation.BitmapTooLargeScale(bm);
-		}
-
-		Drawable d = new BitmapDrawable(bm);
-
-		this.setBackgroundDrawable(d);
-	
-		this.invalidate();
-		this.requestLayout();
-		// The parent is also invalidated and relaid out so the new background appears where the
-		// view sits.
-		if (this.getParent() != null) {
-			((View) this.getParent()).invalidate();
-			this.getParent().requestLayout();
+		} else {
+			// Bytes that do not decode are treated like a missing image.
+			DebugMessage.errorLog(DEV, "setImage", "img could not be decoded");
+			setBackgroundColor(Color.TRANSPARENT);
 		}
 
 	}
@@ -105,23 +95,50 @@
 			return;
 		} else {
 
+			// Bytes that do not decode leave nothing to show, so the background is cleared and the
+			// controller's screenshot state is left alone.
+			if (!applyImage(currentImageByte)) {
+				DebugMessage.errorLog(DEV, "resumeImage", "currentImageByte could not be decoded");
+				setBackgroundColor(Color.TRANSPARENT);
+				return;
+			}
+
 			// Switches to the Receiver screenshot state unless this device is the sender in screen
 			// sync, then lets the button controller react.
 			if (GlobalSetting.screenSynState != GlobalSetting.ScreenSynState.screenSynStateSender)
 				Main.controller.setScreenShotState(GlobalSetting.ScreenShotState.Receiver);
 
 			Main.controller.buttonController.screenShotStateControl();
-
-			Bitmap bm = BitmapFactory.decodeByteArray(currentImageByte, 0,
-					currentImageByte.length);
-			if (bm != null) bm = BitmapOperation.BitmapTooLargeScale(bm);
-			Drawable d = new BitmapDrawable(bm);
-			this.setBackgroundDrawable(d);
-			this.invalidate();
 		}
 	} catch (Exception e) {
 		DebugMessage.errorLog(DEV, "resumeImage", "Exception = " + e.toString());
 	}
+}
+
+/**
+ * Decodes img and sets it as the background. Returns false, leaving the background untouched,
+ * when the bytes do not decode to a bitmap. img must not be null.
+ */
+private boolean applyImage(byte[] img) {
+	Bitmap bm = BitmapFactory.decodeByteArray(img, 0, img.length);
+	if (bm == null) return false;
+	// Oversized bitmaps are passed through BitmapOperation's scaling before being wrapped
+	// as the background.
+	bm = BitmapOperation.BitmapTooLargeScale(bm);
+	if (bm == null) return false;
+
+	Drawable d = new BitmapDrawable(bm);
+	this.setBackgroundDrawable(d);
+
+	this.invalidate();
+	this.requestLayout();
+	// The parent is also invalidated and relaid out so the new background appears where the
+	// view sits.
+	if (this.getParent() != null) {
+		((View) this.getParent()).invalidate();
+		this.getParent().requestLayout();
+	}
+	return true;
 }
 
 private boolean checkPageValid() {
